The bean's key-based access only understands Java field names. A caller holding a database column name such as FILE_SIZE or UPLOAD_STATUS gets null from getValue, and setValue quietly does nothing with it. That makes it awkward to fill or read the bean from anything keyed the way the MP_PHYSICAL_FILES table is. Both getValue and setValue should also accept the table's column names, ignoring case. Field names must keep working exactly as they do now and must still take precedence. Unknown keys should still read as null and still be ignored on write.

Today both getValue and setValue go through findField. findField walks MpPhysicalFiles.class.getFields() and returns the first field whose Java name equals the key ignoring case. Anything else yields null. getValue turns that null into a null result, and setValue skips the write. So "fileSize" and "FILESIZE" both reach the fileSize field, but "FILE_SIZE" does not. The underscore keeps it from ever matching, even though that is exactly the name in the field's own DatabaseField annotation.

This is a real gap for a class whose whole job is to mirror the MP_PHYSICAL_FILES table. The class comment promises that every column can be read or written by name. In practice the name has to be the Java spelling, not the column's. Code that carries data keyed by column, such as a row from the table or a payload built from the same column list, would probably have to keep its own mapping table to use setValue. The mapping is already written down once, in the annotations on each field.

The fix I want is to let findField fall back to the annotation. After the existing pass over Java names finds nothing, a second pass reads each field's DatabaseField annotation. It returns the field whose columnName equals the key, again ignoring case. DatabaseField is already imported for the annotations themselves, so no new import is needed. Both the annotation and Field.getAnnotation come from code and libraries the file already depends on.

I considered building a single lookup that normalises keys by stripping underscores and comparing. That would make "FILE_SIZE" work, but it would also accept made-up spellings like "fi_leSize" or "F_ILESIZE" that are neither a field name nor a column name. It would blur which names are actually supported. Matching against the declared columnName keeps the accepted set to exactly two spellings per field: its Java name and its column name, each case-insensitively.

Order matters for compatibility. The field-name pass stays first and unchanged, so every key that resolves today resolves to the same field afterwards. The column pass only runs when the first pass found nothing. That means it can only turn a former null or no-op into a hit, never redirect an existing one. For fields like attribute1, whose column is ATTRIBUTE1, both passes would land on the same field anyway. None of the other column names collide with a different field's Java name, because every multi-word column carries an underscore and no Java field does.

There are a few edge cases. getFields also returns any public fields inherited from IWPTBean, probably interface constants. Those have no DatabaseField annotation, so I skip any field where getAnnotation returns null. They stay reachable only by Java name, as before. ORMLite's columnName defaults to an empty string when not given. Every field here sets it, but I still require a non-empty columnName before comparing, so a future unannotated-name field cannot be matched by an empty key. A null key still fails both passes, because equalsIgnoreCase(null) is false, so getValue(null) stays null and setValue(null, x) stays a no-op.

Nothing else about setValue changes. A value that does not fit the field's type, or a null for a primitive such as fileSize, still makes Field.set throw IllegalArgumentException uncaught. That now happens whether the key was a field name or a column name. IllegalAccessException handling is untouched in both methods. I extend the setValue comment so it says column names are accepted too, and I keep the part about unknown keys being ignored. The getValue Javadoc, written in Chinese, currently says it reads by Java field name only. That becomes false, so I add the column name there. The class header comment and the class Javadoc get a short line saying keys may be field or column names.

Take a file with fileSize 2048 and uploadStatus "TO_UPLOAD". Today getValue("FILE_SIZE") returns null. Afterwards it returns the Long 2048, the same value getValue("fileSize") already returns. Today setValue("UPLOAD_STATUS", "PROGRESS") finds no field and leaves uploadStatus as "TO_UPLOAD". Afterwards it sets uploadStatus to "PROGRESS". getValue("creation_date") goes from null to the creationDate value. getValue("blockNo") stays null, since it is neither a field name nor a column name. The setBlockNo setter has no column of its own.

The cost is a second walk over roughly thirty fields, with one annotation lookup each, but only for keys that miss the first pass. Keys that hit by Java name cost exactly what they cost now. I keep the single getFields call in a local array so both passes share it. I do not add any caching, because the existing comment already accepts a full scan per call and that trade-off is not what this task is about.

A test should pin down four things. Every column name, in upper and lower case, reads and writes the same field as its Java name. Java names still win and keep their current results. Unknown keys and null still give null and no write. And a type mismatch through a column-name key still throws IllegalArgumentException, the same as through a field-name key.

@@ -2,7 +2,8 @@
  * ORMLite entity for the MP_PHYSICAL_FILES table describing one file to upload: names and paths,
  * sizes and block counts, status strings, source links, five spare attributes and audit columns.
  * It implements key-based access by reflection over its public fields, so every column can be read
- * or written by name. Sorting a collection of these puts them in creation order for the upload
+ * or written by name, either the Java field name or the table's column name, ignoring case.
+ * Sorting a collection of these puts them in creation order for the upload
  * queue.
  */
 package com.dorlaria.beans.gen;
@@ -17,6 +18,7 @@
 /**
  * 上传文件记录。clientId为主键，fileId由服务端分配。
  * 上传队列按创建时间先后排序。
+ * getValue/setValue的key可用Java字段名或表列名（如FILE_SIZE），均忽略大小写。
  */
 @DatabaseTable(tableName = "MP_PHYSICAL_FILES")
 public class MpPhysicalFiles implements IWPTBean, Comparable<MpPhysicalFiles> {
@@ -218,7 +220,7 @@
 	}
 
 	/**
-	 * 按Java字段名（忽略大小写）读取，未知字段返回null
+	 * 按Java字段名或表列名（均忽略大小写）读取，字段名优先，未知字段返回null
 	 */
 	@Override
 	public Object getValue(String key) {
@@ -235,6 +237,7 @@
 	public void setValue(String key, Object value) {
 		// The value must fit the field's type; a mismatch, or null for a primitive field such as
 		// fileSize, makes Field.set throw IllegalArgumentException, which is not caught here.
+		// The key may be a Java field name or a column name such as UPLOAD_STATUS.
 		// Unknown keys are ignored.
 		Field f = findField(key);
 		try {
@@ -247,15 +250,26 @@
 	}
 
 	/**
-	 * Scans the public fields on every call, so lookups cost a walk over about thirty fields, and
-	 * matches names ignoring case, so "FILESIZE" finds fileSize.
+	 * Scans the public fields on every call, so lookups cost a walk over about thirty fields. The
+	 * key is first matched against Java field names ignoring case, so "FILESIZE" finds fileSize.
+	 * Only if no field name matches is it matched against the DatabaseField column names, again
+	 * ignoring case, so "FILE_SIZE" finds fileSize as well. Fields without a DatabaseField
+	 * annotation, or without a column name, are found only by their Java name.
 	 */
 	private Field findField(String key) {
-		for (Field f : MpPhysicalFiles.class.getFields()) {
+		Field[] fields = MpPhysicalFiles.class.getFields();
+		for (Field f : fields) {
 			if (f.getName().equalsIgnoreCase(key)) {
 				return f;
 			}
 		}
+		for (Field f : fields) {
+			DatabaseField column = f.getAnnotation(DatabaseField.class);
+			if (column != null && column.columnName().length() > 0
+					&& column.columnName().equalsIgnoreCase(key)) {
+				return f;
+			}
+		}
 		return null;
 	}
 }
